The init-room answer, InitRoomResponseModel, cannot travel in an Intent or a Bundle, although the parameters used to open the room already do. A screen that has this answer therefore cannot hand it to another screen or keep it in saved instance state, so the room details have to be carried some other way or requested again. Let the whole answer be passed as an ordinary parcelable extra, including the class room info, the login room info and the two gray flags. Every value must arrive unchanged, and a missing loginVersion must still be missing. Existing construction and defaults stay as they are.

InitRoomResponseModel is a plain data class that holds sessionId, loginVersion, layoutType, classRoomInfo and the two mutable flags newMicStyle and hideMask. It implements no interface, and neither do the nested ClassRoomInfo and LoginRoomInfo. Android only accepts certain types in an Intent or a Bundle, and this class is none of them. The activities already read mathJoinRoomParams with getParcelableExtra, so the input of the init-room step can cross a screen boundary while its result cannot.

The simplest cure in terms of typing would be java.io.Serializable, which needs no methods. I prefer Parcelable, because the join parameters already travel that way and a receiver can then use getParcelableExtra for both. Turning the object into a JSON string would also work, but every sender and receiver would have to agree on a converter. The Kotlin Parcelize plugin would shorten the code, but it depends on the build setup, which I would have to check first, so I write the methods by hand.

All three classes have to change together. The outer object contains a ClassRoomInfo, which in turn contains a LoginRoomInfo, and leaving one of them out would lose the data needed to join the RTC room. Each class writes its own fields, and a parent calls writeToParcel directly on its child and createFromParcel on the child's companion when reading. The nested types are fixed and final, so writing a class name through writeParcelable would add nothing. It also means each nested object can be put into a Bundle by itself.

A Parcel has no field names, so the read order must match the write order exactly. Kotlin evaluates constructor arguments from left to right, so reading them positionally works as long as the writes follow the declaration order. LoginRoomInfo is where a slip is easiest to miss: userID, userName and userAvatar are adjacent strings, and swapping two of them would still compile. I keep both sides in declaration order for that reason.

The field loginVersion is the only nullable one, with null as its default, so it is read with a plain readString and no fallback. The other strings are non-null, and readString returns a nullable value, so they fall back to the empty string that is already their default. For booleans I write 1 or 0 with writeInt and compare with 0 on reading, because Parcel.writeBoolean only exists from API level 29 and the minimum level of this app may well be lower.

Take an answer with sessionId "s1", loginVersion null, layoutType 2 and hideMask true. Today, passing it to putExtra does not compile, because no overload accepts the type. With the new methods the call compiles, and the object read back has "s1", null, 2, newMicStyle false and hideMask true. If classRoomInfo has stream true and videoTid "v7", the parcel carries 1 for stream and "v7" in its place, and the receiver gets true and "v7" again.

The flags deserve some attention because they are var and, according to the class comment, come from the gray lookup rather than from the answer itself. Parcelling records their values at the moment of writing, so a sender should set them before the object is parcelled. I mention in the comment that they are parcelled too. The constructors keep their parameters, order and defaults, so code that builds these objects is unaffected. If a reflective JSON mapper fills the model, a null classRoomInfo or loginRoomInfo would make writeToParcel throw, so it still has to be checked that the server always sends both.

A test should write a fully populated object to a Parcel, reset the position with setDataPosition(0), read it back and compare with equals, which the data classes provide at every level. Every string must have a different value, and so must roomType and userRole, otherwise a swapped pair would pass. Two more cases matter: an object built only from defaults, which pins loginVersion as null and not as an empty string, and one where newMicStyle and hideMask differ. Parcel is a platform class, so the test probably has to run on a device or under Robolectric.

@@ -42,7 +42,7 @@
     }
 }
 
-/** Init-room answer: the session, the layout and the RTC room to join; the two flags come from the gray lookup. */
+/** Init-room answer: the session, the layout and the RTC room to join; the two flags come from the gray lookup and are parcelled too. */
 data class InitRoomResponseModel(
     val sessionId: String = "",
     val loginVersion: String? = null,
@@ -50,7 +50,25 @@
     val classRoomInfo: ClassRoomInfo = ClassRoomInfo(),
     var newMicStyle: Boolean = false,
     var hideMask: Boolean = false
-) {
+) : Parcelable {
+    override fun describeContents() = 0
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(sessionId)
+        dest.writeString(loginVersion)
+        dest.writeInt(layoutType)
+        classRoomInfo.writeToParcel(dest, flags)
+        dest.writeInt(if (newMicStyle) 1 else 0)
+        dest.writeInt(if (hideMask) 1 else 0)
+    }
+
+    companion object CREATOR : Parcelable.Creator<InitRoomResponseModel> {
+        override fun createFromParcel(p: Parcel) = InitRoomResponseModel(
+            p.readString() ?: "", p.readString(), p.readInt(),
+            ClassRoomInfo.createFromParcel(p), p.readInt() != 0, p.readInt() != 0
+        )
+        override fun newArray(size: Int) = arrayOfNulls<InitRoomResponseModel>(size)
+    }
+
     /** stream: the VT video comes as an RTC stream (videoTid) rather than a URL. */
     data class ClassRoomInfo(
         val stream: Boolean = false,
@@ -58,7 +76,24 @@
         val videoTid: String = "",
         val token: String = "",
         val loginRoomInfo: LoginRoomInfo = LoginRoomInfo()
-    )
+    ) : Parcelable {
+        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(if (stream) 1 else 0)
+            dest.writeString(dhumanTid)
+            dest.writeString(videoTid)
+            dest.writeString(token)
+            loginRoomInfo.writeToParcel(dest, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ClassRoomInfo> {
+            override fun createFromParcel(p: Parcel) = ClassRoomInfo(
+                p.readInt() != 0, p.readString() ?: "", p.readString() ?: "", p.readString() ?: "",
+                LoginRoomInfo.createFromParcel(p)
+            )
+            override fun newArray(size: Int) = arrayOfNulls<ClassRoomInfo>(size)
+        }
+    }
 
     data class LoginRoomInfo(
         val appID: String = "",
@@ -69,5 +104,25 @@
         val userName: String = "",
         val userAvatar: String = "",
         val userRole: Int = 0
-    )
+    ) : Parcelable {
+        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(appID)
+            dest.writeString(roomID)
+            dest.writeString(roomName)
+            dest.writeInt(roomType)
+            dest.writeString(userID)
+            dest.writeString(userName)
+            dest.writeString(userAvatar)
+            dest.writeInt(userRole)
+        }
+
+        companion object CREATOR : Parcelable.Creator<LoginRoomInfo> {
+            override fun createFromParcel(p: Parcel) = LoginRoomInfo(
+                p.readString() ?: "", p.readString() ?: "", p.readString() ?: "", p.readInt(),
+                p.readString() ?: "", p.readString() ?: "", p.readString() ?: "", p.readInt()
+            )
+            override fun newArray(size: Int) = arrayOfNulls<LoginRoomInfo>(size)
+        }
+    }
 }
